Only the wired headset hook controls playback today. The play/pause, play, pause and stop keys that wireless headsets and inline remotes send are ignored, so those buttons do nothing. They should work: play/pause behaves like the hook, pause and stop only ever pause, and play never silences audio that is already playing. The one-second guard against repeated presses should also hold across separate button broadcasts and all these keys, unaffected by changes to the device clock; pausing must never be held back by it. Existing listeners must keep working unchanged.

The media button branch of onReceive accepts exactly one key code, KEYCODE_HEADSETHOOK. That is the code a simple wired headset sends from its single button. Wireless headsets, car units and many inline remotes send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP instead. All of these arrive in the same ACTION_MEDIA_BUTTON broadcast, fail the comparison and fall through without effect.

A concrete case: a release of KEYCODE_MEDIA_PAUSE arrives while a chapter is playing. Under the present lines the condition on the key code is false, so neither listener method runs and the audio carries on. Under the new lines the release reaches handleMediaKey, matches the pause case and calls listener.pause(). The hook itself still ends in togglePlayback, as it does now.

The second weakness sits in the debounce. lastPressTime is an instance field, but media button broadcasts probably reach this class through a manifest entry, and the platform constructs a fresh receiver for each broadcast delivered that way. Each of those objects starts with lastPressTime at 0, so the subtraction against the current time is always huge. The one-second rule that the comment promises therefore holds only when the same object receives both releases. The listener is already static, and the comment above it says so, and the timestamp needs the same treatment.

With values: take two hook releases at 5000 and 5600, delivered to two separate receiver objects. Today both see lastPressTime equal to 0, both differences exceed 1000, and playback toggles twice, ending where it began. With a shared field the first release stores 5000, the second computes 600, which is below 1000, and is dropped. A third at 6000 computes exactly 1000 and is accepted, because the comparison stays greater than or equal. This matters more once several key codes are handled, since some headsets may send more than one code for a single press.

Making the field static brings a risk that the present form hides. The time comes from System.currentTimeMillis(), which moves when the user or the network sets the clock. If the clock jumps back an hour after a press, the difference turns negative, and a shared value would block the button until the clock caught up. SystemClock.elapsedRealtime() never goes backwards and keeps counting during sleep, so I use that. The field stays public under the same name, but its value is no longer an epoch time; anything outside this class that reads it, which I think is unlikely, has to be checked for that and for access through an instance.

The context constructor already clears the listener so that a new service starts clean. I reset lastPressTime there as well. Otherwise a press accepted just before the service restarts would swallow the first press afterwards, whereas a newly built receiver today begins at 0 and lets the first one through.

The play key is the awkward one. The listener interface offers togglePlayback and pause, with no way to say start. Mapping play straight to togglePlayback would pause the audio whenever a headset sends play while something is already sounding, the opposite of what the key means. So for KEYCODE_MEDIA_PLAY I ask AudioManager.isMusicActive() first and toggle only when nothing is playing.

An alternative is to add a play method, or a playing-state query, to PlaybackListener. The service implements that interface with an anonymous object, and a new abstract method would stop it compiling; a default method that toggles would bring back the same wrong behaviour until the service overrides it. The AudioManager check needs no cooperation from the service. Its cost is that isMusicActive() covers the whole device, so a play key pressed while another app is sounding is ignored here. That is the safer error, since the user can still use the hook, play/pause or the screen.

Pause and stop both map to listener.pause(), because the interface has nothing closer to stop. These two skip the debounce check: pausing something already paused should be harmless, and delaying a request for silence is the worst outcome. The noisy-audio branch already calls pause without any guard. I write that expectation into the interface's comment, since pause can now arrive more often. The service's pause still has to be checked to confirm that it tolerates being called while paused.

A pause or stop still records its time. If a headset sends KEYCODE_MEDIA_PAUSE at 5000 and KEYCODE_MEDIA_PLAY_PAUSE at 5300 for the same press, the second would otherwise resume what the first had just silenced. With the time stored, 300 is under the limit and the toggle is dropped. The price is that someone who deliberately pauses and resumes within a second has to press again, which matches the rule the hook is meant to follow today. An ignored play key records nothing, so it cannot block the press that follows it.

I keep acting only on ACTION_UP, now checked before the key code is examined, so the down and up events of one press produce at most one action. The system-service lookup for the play key has to use the context handed to onReceive: a receiver built by the platform comes from the empty constructor and has no stored context. That is why handleMediaKey takes the context as a parameter. Next and previous keys stay ignored through the default case, because the interface has no matching operation and inventing one that does nothing would mislead. The restricted-mode rule at the top of onReceive stays ahead of all this, so the new keys are dropped there exactly like the hook.

Tests should pin down each key with a fake listener: hook and play/pause toggle, pause and stop pause, play toggles only when isMusicActive() is false, and an unrelated key does nothing. A down event alone must have no effect. The debounce needs releases sent to two different receiver objects at gaps of 600 and 1000 milliseconds, a pause inside the window that still goes through, and a toggle right after a pause that does not. One more case should construct a receiver with a context shortly after an accepted press, set a listener, and confirm that the next press is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns headset hook presses, audio-becoming-noisy broadcasts and headset unplug events into
+ * Turns media keys of wired and wireless headsets (hook, play/pause, play, pause and stop),
+ * audio-becoming-noisy broadcasts and headset unplug events into
  * togglePlayback or pause calls on one static PlaybackListener. The context constructor registers
  * everything and unregister undoes it. While the listener is null, or the service reports
  * restricted mode, every event is dropped.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.beltelix.app.wedevotebible.base.APP;
@@ -21,10 +23,15 @@
 
     public Context context;
     /**
-     * Epoch milliseconds of the last accepted hook release; starting at 0 lets the first release
-     * pass the one-second debounce.
+     * SystemClock.elapsedRealtime() of the last media key release that was acted on; starting at 0
+     * lets the first release pass the debounce. Static, because the platform may build a new
+     * receiver for every media button broadcast, and each would start again at 0.
      */
-    public long lastPressTime = 0;
+    public static long lastPressTime = 0;
+    /**
+     * Shortest gap in milliseconds before another release may toggle playback.
+     */
+    private static final long PRESS_INTERVAL_MS = 1000;
     /**
      * Static, so every instance of this receiver shares it; the context constructor resets it to
      * null.
@@ -32,7 +39,13 @@
     public static PlaybackListener listener;
 
     public interface PlaybackListener {
+        /**
+         * Pauses when playing and plays when paused.
+         */
         void togglePlayback();
+        /**
+         * May be called while already paused, and must then change nothing.
+         */
         void pause();
     }
 
@@ -43,6 +56,8 @@
         // Clears any listener left by an earlier instance, so events are ignored until setListener
         // is called.
         listener = null;
+        // A press handled for an earlier instance must not hold back the first one for this one.
+        lastPressTime = 0;
         register();
     }
     /**
@@ -74,6 +89,51 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Passes one released media key on to the listener. Keys without a matching listener call are
+     * ignored.
+     */
+    private void handleMediaKey(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (acceptPress()) listener.togglePlayback();
+                break;
+
+            // The listener can only toggle, so toggle only when nothing is playing; otherwise the
+            // play key would pause.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isMusicActive(context) && acceptPress()) listener.togglePlayback();
+                break;
+
+            // Never debounced, but the time is kept so that a toggle sent for the same press does
+            // not resume playback.
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                lastPressTime = SystemClock.elapsedRealtime();
+                listener.pause();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Debounce: after a release at 5000, one at 5600 is refused and one at 6000 is accepted.
+     */
+    private static boolean acceptPress() {
+        long pressTime = SystemClock.elapsedRealtime();
+        if (pressTime - lastPressTime < PRESS_INTERVAL_MS) return false;
+        lastPressTime = pressTime;
+        return true;
+    }
+
+    private static boolean isMusicActive(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isMusicActive();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,16 +144,9 @@
             //Handle Media Button
             if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // Check for debounce
-                    long pressTime = System.currentTimeMillis();
-                    // Only a key release counts, and only 1000 ms or more after the last accepted
-                    // one: a release at 5000 toggles, one at 5600 is ignored, and one at 6000
-                    // toggles.
-                    if (event.getAction() == KeyEvent.ACTION_UP && pressTime - lastPressTime >= 1000) {
-                        lastPressTime = pressTime; // Update last press time
-                        listener.togglePlayback(); // Toggle playback
-                    }
+                // Only a key release counts
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    handleMediaKey(context, event.getKeyCode());
                 }
 
             //handle audio becoming noisy
